When the caller that holds the token refresh lock never releases it, the lock stays shut: every later caller sits out its own full 30 seconds, and those that time out all go on side by side with nobody holding the lock. One interrupted waiter also releases everybody else. We want an abandoned refresh to hold the lock for 30 seconds at most, after which one caller takes it over and the rest wait for that one. No caller may wait longer than 30 seconds in total. An interrupted waiter should leave alone, stay marked as interrupted, and not be logged as a release.

Today `lockRefreshToken` opens a `CountDownLatch` when there is none, or when the last one has reached zero, and everyone else awaits it for `TOKEN_WAIT_TIME`, which is 30 seconds. The result of `await` is thrown away, so a release and a timeout look the same to the code. After a timeout the latch is still at one, so the method keeps treating the round as live until somebody calls `unlockRefreshToken` or a waiter is interrupted.

The cause is that the time limit belongs to each waiter and not to the round. Nothing records when the latch was opened, so a caller cannot tell a refresh that began a second ago from one abandoned a minute ago. Both get the same 30-second limit. It also means nobody inherits the lock: the waiters that time out simply return, and if several do so close together they probably all start a refresh, which is exactly what the lock is there to prevent.

I therefore store the start of the round next to the latch and let a round expire `TOKEN_WAIT_TIME` after it opened. A caller that finds no open round, or an expired one, opens a fresh latch and returns as the holder. A waiter sleeps until the round ends or its own limit is reached, whichever is first, and if it was not released it looks again under the monitor. Only one thread at a time can be inside that block, so only one takes over any given round.

A smaller remedy would be to have the waiter that times out count the latch down. That does stop the lock from staying shut, but it lets all the other waiters go at once without a holder, so the side-by-side refreshes remain. Looping with no personal limit has the opposite flaw: with a refresh that never finishes, the last of several waiters could wait many rounds. Keeping both limits at the same 30 seconds preserves the promise that nobody is blocked for longer than that.

Take a round opened at second 0 and never unlocked, with callers at 10 and 12. At present they return at 40 and 42, and neither owns a new latch. With the round's own limit, both wake at 30; say the caller from 10 gets in first, opens a new round and returns. The other waits on that round: if it is unlocked at 33 it returns at 33, and if it is not, it returns at 42, when its own 30 seconds are up.

Now take the same abandoned round with no waiters at all and a single caller at second 45. Today it finds a latch with count one and returns at 75. Afterwards it finds a round that is 15 seconds past its limit, replaces it and returns immediately. The ordinary case keeps its result: when the holder unlocks in time, `await` reports true and every waiter on that latch goes on.

Interruption needs its own decision. Counting the latch down there ends a refresh round that belongs to another thread, so I drop that. The waiter still returns, as it does now, but I restore its interrupt flag, since a caller that was told to stop should be able to notice. The log text there speaks of a countdown in `unlockRefreshToken`, which would no longer be true, so it has to name the wait instead.

`unlockRefreshToken` reads the latch field several times without the monitor. Once an expired round can be replaced at any moment, that method could check one latch and count down another, so it has to take the same monitor; the field then no longer needs to be volatile. No thread sleeps while holding the monitor, so unlocking is never held up by a waiter. I do not tie the unlock to the thread that locked: the unlock is also called from `NetCallBack`, which may well run elsewhere. The price is that a holder which finishes after its round expired can close its successor's round early, and I accept that.

Tests can build their own `LockUtils` through the public constructor rather than share the singleton. They should pin down that a caller arriving after an abandoned round has expired returns at once, that of two waiters on such a round one returns near the round's limit while the other is still waiting, and that unlocking the new round frees that other one. A further case should interrupt one of two waiters and check that its flag is set and that the second is still blocked. The elapsed times come from `System.nanoTime`, so changes to the wall clock do not affect them.

@@ -1,8 +1,9 @@
 /*
  * Serialises token refreshes across threads through a shared singleton. The first caller of
  * lockRefreshToken opens a one-count latch and goes on; later callers wait on it, and
- * unlockRefreshToken releases them all. If lockRefreshToken is not paired with unlockRefreshToken,
- * each later round goes on only after the timeout.
+ * unlockRefreshToken releases them all. A round that is not unlocked within TOKEN_WAIT_TIME has
+ * expired: one caller, waiting or new, takes over with a fresh latch, and the other waiters wait
+ * on that one until their own TOKEN_WAIT_TIME is used up.
  */
 package com.dalrodor.library.util;
 
@@ -12,11 +13,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LockUtils {
+    // In seconds: the longest life of one round, and also the longest total wait of one caller.
     public final long TOKEN_WAIT_TIME = 30;
     public final int LIMIT_MILLISECOND = 30000;
     private final Semaphore semaphore;
     private final AtomicLong lastUpdateTimes;
-    private volatile CountDownLatch countDownLatch;
+    // The current round: its latch and the System.nanoTime() of its start. Both guarded by this.
+    private CountDownLatch countDownLatch;
+    private long roundStart;
 
     public LockUtils() {
         lastUpdateTimes = new AtomicLong(0);
@@ -39,26 +43,38 @@
         /**
          * 假设 刷新令牌接口无法正常返回数据，则设置 30s 超时，当超时后，自动放行，避免永久阻塞
          */
-        CountDownLatch latch;
-        synchronized (this) {
-            if (countDownLatch == null || countDownLatch.getCount() == 0L) {
-                // No open latch: this caller takes the lock and goes on without waiting.
-                countDownLatch = new CountDownLatch(1);
-                return;
-            }
-            latch = countDownLatch;
-        }
+        long limit = TimeUnit.SECONDS.toNanos(TOKEN_WAIT_TIME);
+        long waitStart = System.nanoTime();
         try {
-            LogUtils.Jacob("countDownLatch.await");
-            // The wait ends on countDown or after 30 seconds. On timeout the caller goes on, but
-            // the latch stays open, so the next callers wait as well.
-            latch.await(TOKEN_WAIT_TIME, TimeUnit.SECONDS);
+            CountDownLatch latch;
+            long waitNanos;
+            do {
+                synchronized (this) {
+                    long now = System.nanoTime();
+                    long roundLeft = limit - (now - roundStart);
+                    if (countDownLatch == null || countDownLatch.getCount() == 0L || roundLeft <= 0) {
+                        // No open round, or an expired one: this caller takes the lock and goes on.
+                        countDownLatch = new CountDownLatch(1);
+                        roundStart = now;
+                        return;
+                    }
+                    long callerLeft = limit - (now - waitStart);
+                    if (callerLeft <= 0) {
+                        // The round is still live, but this caller has waited long enough.
+                        return;
+                    }
+                    latch = countDownLatch;
+                    waitNanos = Math.min(roundLeft, callerLeft);
+                }
+                LogUtils.Jacob("countDownLatch.await");
+                // true means unlocked; on timeout look again, as the round may need a new holder.
+            } while (!latch.await(waitNanos, TimeUnit.NANOSECONDS));
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted waiter counts the latch down itself, which releases every other
-            // waiter and lets the next caller open a new latch.
-            latch.countDown();
-            LogUtils.Jacob("error:unlockRefreshToken.countDown:" + e);
+            // An interrupted waiter goes on alone. The round belongs to its holder, so the latch
+            // stays as it is and the other waiters keep waiting.
+            Thread.currentThread().interrupt();
+            LogUtils.Jacob("error:lockRefreshToken.await:" + e);
         }
     }
 
@@ -66,7 +82,7 @@
         this.lastUpdateTimes.set(lastUpdateTimes);
     }
 
-    public void unlockRefreshToken() {
+    public synchronized void unlockRefreshToken() {
         if (null != countDownLatch && countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
             LogUtils.Jacob("unlockRefreshToken.countDown");
